The lucky-gift lottery overlay swallows every tap while the animation runs, so users must watch the whole animation before seeing their result. Hosts should be able to let a tap on the overlay skip straight to the result dialog. Today's behaviour must stay the default.

While a lottery plays, showOverlay makes the layout clickable so it consumes touches, but nothing handles those clicks. The only way to reach the result is the Lottie end listener, which calls onAnimEnd. onAnimEnd already does everything a skip needs. It pauses the view, clears playing, shows the dialog for the stored luckyGift and lotteryResp, hides the overlay and plays the sound. A skip can reuse it as it is.

I am adding a public skippable flag with a setter, false by default, so current callers keep today's behaviour. I am not using cancelAnimation to force the end callback, because Lottie's cancel reports a cancel, not an end, so onAnimEnd would probably never run. Calling onAnimEnd directly is simpler, and its pauseAnimation emits no end event, so the result cannot fire twice. The next playLottery calls playAnimation again, which in Lottie restarts from the first frame, so a skipped view replays normally.

The click listener is installed in showOverlay, before setClickable(true). setOnClickListener can itself turn clicking on, and that order keeps clickability explicit. hideOverlay still starts with setClickable(false), so it goes on reversing showOverlay. The listener stays attached, but it does nothing unless playing is true.

There is one edge case. On the first build, playAnimation is called again from the composition-loaded listener. If a tap skipped before the composition arrived, that listener would restart the animation, and a second onAnimEnd would show the dialog and sound again. So the tap is honoured only once animView has a non-null composition. Once that is true, the loaded listener has already run.

Example: with skippable set and a tap halfway through, the present code does nothing and the user waits. With the change, onAnimEnd runs at once: playing becomes false, the dialog opens with the stored pair and the overlay hides. A tap with skippable left false, or before the composition loads, is consumed and ignored, as now. A test should check three things: a skip shows the dialog exactly once, a later end event does not repeat it, and taps after hideOverlay have no effect.

@@ -66,6 +66,11 @@
      * playLottery calls are ignored.
      */
     public boolean playing;
+    /**
+     * When true, tapping the overlay while the animation runs ends it early and goes straight to
+     * the result; off by default, so taps are only consumed.
+     */
+    public boolean skippable;
 
     public LuckyGiftLotteryLayout(Context context) {
         super(context);
@@ -239,11 +244,23 @@
         this.mListener = giftLotteryListener;
     }
 
+    public final void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
     /**
      * Being clickable makes the layout consume touches while shown, and the fixed overlay
-     * background replaces the transparent one hideOverlay sets.
+     * background replaces the transparent one hideOverlay sets. A tap skips to the result only
+     * when skippable is set and the animation has loaded.
      */
     public final void showOverlay() {
+        setOnClickListener(v -> {
+            LottieAnimationView view = this.animView;
+            if (this.playing && this.skippable && view != null && view.getComposition() != null) {
+                FMLog.INSTANCE.debug("LuckyGiftLotteryLayout", "skipLottery");
+                onAnimEnd();
+            }
+        });
         setClickable(true);
         setBackgroundColor(-1895825408);
         ViewUtils.show(this);
